When approving or rejecting a booking fails, the admin gets a brief toast, and for some server answers nothing at all. A failure should stay on screen with its reason until dismissed. It should offer another try with the remarks kept, except when the admin is not authorised or the server's reply cannot be read. Confirming again on a screen that is still sending must not send a second decision. The remarks sent must be those present at confirmation. An admin who has closed the screen should see only a message, not be taken to the facility.

The request ends in one of three ways today. A 200 with a readable body publishes "0", a 500 or one of the caught exceptions publishes "1", and any other status code publishes nothing. In the last case the comment itself admits that only the loading dialog goes away. An admin who has just confirmed a rejection is then back at the same form, with no sign whether the booking was rejected.

Failures that are reported come as a toast with LENGTH_SHORT. That is thin for a decision that somebody else is waiting on: the text is gone after a moment, and nothing suggests what to do next. I want a failure to hold the screen until it is acknowledged and, where it makes sense, to offer sending again. The form stays open underneath, so the remarks are still in their field.

The second gap is in the confirm handler, which creates and executes a new ApproveRejectTask on every tap. The loading dialog normally covers the button, but it only switches off cancelling by an outside touch. The back key probably still closes it, since that is how a dialog behaves by default. The button is then reachable while the first request is running, and another tap sends the same booking id again. A field holding the running task closes this: a tap during sending brings the loading dialog back and starts nothing.

I considered making the loading dialog impossible to cancel, which would be a shorter way to block the second tap. It would also trap the admin behind "Processing..." for as long as a slow connection takes. Keeping the back key as it is and guarding the submission itself puts the rule where it belongs, and it holds however the dialog was closed.

The remarks need the same care. They are read from remarks_edittext inside doInBackground, so off the main thread and at some point after the tap. With the loading dialog closed by the back key, the text could change before the worker reads it. I take the text in onPreExecute, which runs on the main thread as part of execute(), and send that copy. If the admin edits the field while a decision is under way and taps Confirm, the edit is not sent with that one; it goes along only if a later try is made.

For reporting I keep the existing scheme of a message in statusMessage followed by a published code. Returning a result object from doInBackground would be tidier in the abstract, but it would mean rewriting every catch block for the same outcome. One more code is enough: "1" stays a failure that can be tried again, and "2" means a failure where the dialog offers only OK. The other status codes get an else branch with the general system error text and code "1".

Two failures should not invite a retry. NotAuthorizedException will probably repeat until the account or session changes, so a button for it would only annoy. A JSONException is subtler: it covers a 200 whose body cannot be read or lacks status_message, and there the server may well have recorded the decision already. Offering to send it again would be bad advice. Both keep their present message texts. Confirm itself is still usable afterwards, as it is now, so nobody is locked out.

With every path publishing exactly one code, onProgressUpdate becomes the place where a decision is settled. It can clear the running task and dismiss the loading dialog before doing anything else, and onPostExecute has no work left. This also cures an awkward detail of the success path: finish() runs first, the later dismiss checks isFinishing() and is skipped, and so the dialog window is still open when the activity goes down. Dismissing ahead of finish() avoids that.

Take a 503 as an example. Under the present lines it is neither 200 nor 500, so statusMessage is left alone, no code is published, and the admin sees the dialog vanish. Under the new lines statusMessage becomes the systemErrorMessage text, "1" is published, and a dialog titled like the screen, "Reject Booking" for the action "Reject", shows that text with Try Again and Cancel.

Take a lost connection with the remark "Room closed" next. Today the noNetworkConnection text flashes by in a toast and the admin has to think of pressing Confirm again. In the new flow the text stays in the dialog, and Try Again calls the same submission method as the button, which builds a fresh task and sends "Room closed" again. A 200 with {"status_message":"Booking rejected"} still gives the long toast and the move to AdminFacilityDetails with the same extras and flag.

Leaving the screen needs its own rule. Once the loading dialog is closed, the admin can also close the screen, and today a success arriving afterwards still launches AdminFacilityDetails over whatever they moved on to. I check isFinishing() after the success toast and stop there. A failure arriving at a finishing or destroyed screen cannot open a dialog safely, so it falls back to the short toast, which at least still gives the reason.

Destruction without finishing, as on a rotation, is different. onDestroy closes both dialogs so that no window leaks, and it sets a flag, because isFinishing() is false in that case. A success that arrives then still opens the facility as it does now, which is right because the admin has not left. The new instance does not know of the old request, so the guard covers a single open screen only. Carrying the task across would depend on what the base activity allows, and that has to be checked separately.

Little outside the task class is affected. The generated view binding takes the activity as its target, so I leave the bound view fields and their names alone. The Activity and Dialog imports lose their last use here once the casts and local variables go, and AlertDialog and DialogInterface come in. The button label "Try Again" is a literal in the same way as "Processing...", while Cancel and OK come from the platform's own strings.

Tests should pin the code for each ending: 200 with status_message gives "0", 500 and 503 give "1", an unreadable 200 and a NotAuthorizedException give "2". Beyond that, two confirmations during one pending request must produce a single request, and a retry after a failure must produce a second one with the current remarks. The last case worth holding is a success delivered after the screen was closed: the toast appears and no activity is started.

@@ -1,16 +1,17 @@
 /*
  * Confirms approval or rejection of one booking, with optional remarks, and sends the decision to
  * the server. onCreate reads the action, facility and booking details from the Intent, fills the
- * title and summary, and counts remark characters; Confirm starts ApproveRejectTask. The task
- * shows a loading dialog, sends the booking id and remarks off the main thread, stores the outcome
- * text in statusMessage and publishes code "0" for success or "1" for failure. onProgressUpdate
- * turns that code into a toast and, on success, returns to AdminFacilityDetails.
+ * title and summary, and counts remark characters; Confirm starts ApproveRejectTask unless one is
+ * still running. The task sends the booking id and remarks off the main thread behind a loading
+ * dialog, stores the outcome text in statusMessage and publishes one code: "0" for success, "1"
+ * for a failure that can be tried again, "2" for one where that is not offered. onProgressUpdate
+ * turns "0" into a toast and the way back to AdminFacilityDetails, the others into a dialog.
  */
 package com.cymevo.acr.features.adminfacility;
 
-import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +67,21 @@
      */
     ApiResponse response;
     /**
-     * Created anew for each task run in onPreExecute and dismissed in onPostExecute.
+     * Created anew in showSending and dismissed when the outcome arrives or the screen goes away.
      */
     LoadingDialog progressDialog;
+    /**
+     * The decision being sent, or null when there is none. Used on the main thread only.
+     */
+    ApproveRejectTask runningTask;
+    /**
+     * Last failure dialog, kept so that onDestroy can close it.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a rotation destroys the activity without isFinishing() being true.
+     */
+    boolean screenGone;
     Context context;
 
     String facilityName="";
@@ -140,8 +153,7 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can execute only once, so each tap creates a new task.
-                new ApproveRejectTask().execute();
+                submitDecision();
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +164,82 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Both windows belong to this activity and must not outlive it.
+        dismissSending();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the decision with the current remarks. While one is still being sent, this only brings
+     * back its loading dialog, which the back key may have closed.
+     */
+    private void submitDecision() {
+        if (runningTask != null) {
+            showSending();
+            return;
+        }
+        // An AsyncTask instance can execute only once, so each try creates a new task.
+        runningTask = new ApproveRejectTask();
+        runningTask.execute();
+    }
+
+    private void showSending() {
+        // Showing a window for a finishing activity can fail.
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = new LoadingDialog(context);
+        progressDialog.setMessage("Processing...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissSending() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the reason of a failure on screen until it is dismissed. "Try Again" sends the decision
+     * once more with the remarks still in the form.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        if (isFinishing() || screenGone) {
+            // No dialog can be shown any more, so the reason goes into a toast.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(txt_title.getText());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDecision();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     public class ApproveRejectTask extends AsyncTask<String, String, String> {
+        /**
+         * Remarks as they stood when the decision was confirmed, taken on the main thread.
+         */
+        String remarks;
         JSONObject jsonObject;
 
         public ApproveRejectTask() {
@@ -161,16 +248,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new LoadingDialog(context);
-            progressDialog.setMessage("Processing...");
-
-            progressDialog.setCanceledOnTouchOutside(false);
-            Dialog dialog = progressDialog;
-            // Shows the dialog only when it is not already visible and the activity is not
-            // finishing, since showing a window for a finishing activity can fail.
-            if (dialog!=null && !dialog.isShowing() && !((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
+            remarks = remarks_edittext.getText().toString();
+            showSending();
         }
         @Override
         protected String doInBackground(String... params) {
@@ -185,13 +264,13 @@
                 else url="m_approve_booking_url";
                 ApiRequest request = new ApiRequest(url);
                 request.addParam("booking_id", bookingId);
-                request.addParam("approver_response",remarks_edittext.getText().toString());
+                request.addParam("approver_response",remarks);
 
 
                 response = request.execute(context);
                 // A 200 body is parsed as JSON and must contain status_message, or the
                 // JSONException path reports failure; 500 uses the response message; any other
-                // code publishes nothing, so only the dialog is dismissed.
+                // code is a failure with the general error text.
                 if (response.getStatusCode() == 200) {
                     jsonObject = new JSONObject(response.getBody());
                     statusMessage = jsonObject.getString("status_message");
@@ -200,6 +279,9 @@
 
                 } else if (response.getStatusCode() == 500) {
                     statusMessage = response.getMessage();
+                    publishProgress("1");
+                } else {
+                    statusMessage = context.getString(R.string.systemErrorMessage);
                     publishProgress("1");
                 }
             } catch (ServerSystemException e) {
@@ -208,8 +290,10 @@
                 e.printStackTrace();
 
             } catch (JSONException e) {
+                // The server has answered and may have recorded the decision, so sending it again
+                // is not offered.
                 statusMessage = context.getString(R.string.systemErrorMessage);
-                publishProgress("1");
+                publishProgress("2");
                 e.printStackTrace();
 
             } catch (NoNetworkConnException e) {
@@ -218,33 +302,31 @@
                 e.printStackTrace();
             }catch (NotAuthorizedException e) {
                 statusMessage = context.getString(R.string.notAuthorizedError);
-                publishProgress("1");
+                publishProgress("2");
                 e.printStackTrace();
             }
-            // The result is not used; onPostExecute only dismisses the dialog.
+            // The result is not used; the published code carries the outcome.
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            Dialog dialog = progressDialog;
-            // On success finish() has already run in onProgressUpdate, so isFinishing() is true
-            // here and the dismiss is skipped.
-            if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing())
-                progressDialog.dismiss();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            // The codes travel as strings; only "0" and "1" are published.
+            // Every run publishes exactly one code, so the decision is settled here. The loading
+            // dialog is closed first, since finish() below must not leave its window behind.
+            runningTask = null;
+            dismissSending();
+
+            // The codes travel as strings; only "0", "1" and "2" are published.
             switch (Integer.parseInt(values[0])) {
                 case 0:
                     // statusMessage may carry HTML markup, rendered through Html.fromHtml.
                     Toast.makeText(context, Html.fromHtml(statusMessage), Toast.LENGTH_LONG).show();
+                    // Whoever has closed this screen in the meantime is not pulled back.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Intent intent = new Intent(context, AdminFacilityDetails.class);
                     // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an AdminFacilityDetails
                     // already in the task instead of stacking a new copy on top.
@@ -258,9 +340,12 @@
                     finish();
                     break;
                 case 1:
-                    // String.valueOf turns the Spanned into plain text, so this failure toast
-                    // drops the styling that the success toast keeps.
-                    Toast.makeText(context, String.valueOf(Html.fromHtml(statusMessage)), Toast.LENGTH_SHORT).show();
+                    // String.valueOf turns the Spanned into plain text, so a failure drops the
+                    // styling that the success toast keeps.
+                    showFailure(String.valueOf(Html.fromHtml(statusMessage)), true);
+                    break;
+                case 2:
+                    showFailure(String.valueOf(Html.fromHtml(statusMessage)), false);
                     break;
                 default:
                     break;
